The profile's display strings leak missing data. When a user has no last name, the cart shows "Ann null". When the phone number is absent, the account area shows "+852 null". A country code stored with its own plus sign comes out as "++44 123", and stray spaces around names or numbers are copied as they are.

Formatted names and phone numbers should leave out missing or blank parts, with an empty result when nothing is there. Callers also need a simple way to check whether a name or phone exists, and a single best label for the user. The stored JSON format must not change.

Today getRealPhone and getUserName build their strings by plain concatenation of the raw Gson fields. getRealPhone checks only whether PhoneCountryCode is empty with TextUtils.isEmpty. If it is, the method returns "+852 " plus PhoneNumber. Otherwise it returns "+", the code, a space and PhoneNumber. getUserName returns FirstName, a space and LastName. Their own comments already admit the weakness: a null number is appended as the text null, and a null name part becomes the text null. So these helpers exist to produce something a person reads, and they put Java's null rendering straight onto the screen.

This matters because both methods feed the interface directly. The cart address view passes getUserName() and getRealPhone() to its user info display. The user manager stores getRealPhone() as its user name. A profile with only a first name, or one where the phone has not been filled in yet, therefore shows the word null to the customer. A country code delivered as "+44" passes the isEmpty check and gets a second plus in front. A code of " " also passes that check and yields "+  123".

I want to keep the raw fields and the plain getters exactly as they are. Gson fills the public fields. Other code reads them directly, such as Jwt and SelectedAddress, or uses getters like getEmail and getAddresses. Changing what getPhoneNumber or getFirstName return would quietly change every caller that compares or checks those values. The cleaning belongs in the methods whose job is display, so those are the only ones whose output changes.

For the phone, I introduce one resolved country code. The stored code is trimmed, leading plus signs are stripped, and it is trimmed again so "+ 44" also works. If nothing is left, the default is used. The default is 852, and it moves into a private static final constant rather than staying buried in a string literal. Gson is the mapper named in the class comment, and under its default settings it skips static fields, so the constant does not appear in the serialised JSON or disturb parsing. I make the resolved code public as getPhoneCountryCodeOrDefault. A caller that needs the code for something other than the combined string should get the same answer the display uses. getPhoneCountryCode itself keeps returning the raw value.

A new hasPhoneNumber reports whether PhoneNumber holds more than whitespace. getRealPhone then returns an empty string when there is no number. Otherwise it returns "+", the resolved code, a space and the trimmed number. I considered returning just the prefix, "+852 ", for a missing number. That still shows something meaningless, and it would make "is there a phone" checks on the formatted string unreliable. An empty string is the honest answer, and TextUtils.isEmpty on the result works as callers would expect.

Two examples show the phone change. With PhoneCountryCode "44" and PhoneNumber "123", the present lines give "+44 123" and the new lines give "+44 123", so the common case is unchanged. With PhoneCountryCode "+44" and PhoneNumber " 123 ", the present lines give "++44  123 ", while the new lines give "+44 123". With both fields null, the present lines give "+852 null" and the new lines give "". With a null code and number "98765432", both give "+852 98765432".

For the name, getUserName trims each part and drops the ones that end up empty. If both parts remain, they are joined with one space. If only one remains, it is returned alone. If neither remains, the result is empty. With FirstName "Ann" and LastName null, the present lines give "Ann null" and the new lines give "Ann". With " Ann " and "Lee", the present lines give " Ann  Lee" and the new lines give "Ann Lee". With both null, the present lines give "null null" and the new lines give "". I keep first-then-last order and a single space. Reordering by locale would be a separate decision that nothing in these lines asks for.

A matching hasUserName reports whether either name part holds more than whitespace. Its true value lines up exactly with getUserName being non-empty. Both go through the same trimming helper, so they cannot disagree. Callers that currently test the formatted string can use the predicate instead.

On top of those, getDisplayName gives the single best label. It returns the user name when there is one, otherwise the formatted phone, otherwise the trimmed Email, otherwise an empty string. This rests only on the display helpers in this class and the Email field. It is a natural fit for the user manager, which currently uses the phone as its user name, but I leave callers to adopt it. I do not change what they call.

The shared helper is a private static trimToEmpty that turns null into "" and otherwise trims. I keep it private so the public API stays limited to the display methods, the resolved country code and the two predicates. I use TextUtils.isEmpty in the predicates to match the file's existing style for emptiness checks. The import therefore stays in use even though getRealPhone no longer calls it directly.

Callers will notice three differences, all of which the task asks for. getRealPhone returns "" instead of a string ending in null when the number is missing. getRealPhone collapses a leading plus and surrounding whitespace. getUserName leaves out null or blank parts and trims. The user manager will store an empty string rather than "+852 null" for a user without a phone. The cart view will show "Ann" rather than "Ann null". Everything that reads fields directly is untouched. That includes the Jwt read, the SelectedAddress and Addresses lookups, and the getEmail and getAddresses checks. toJson, toJsonString and objectFromData see the same instance fields as before, so the stored format does not move.

Several comments become false and need mending. The comments on getRealPhone and getUserName describe the null text and the "Ann null" example, and they must describe the new results. The class comment says the getters and setters only read or write the public fields. That stays true for the plain accessors, but it should also name getDisplayName and say the display strings never show a missing field as null. I also note there that the new has and OrDefault helpers only derive values from the fields and change nothing.

A test should pin down several cases. Code "44" with number "123" gives "+44 123". Code "+44" gives the same. Null and blank codes fall back to "+852 …". Null and whitespace-only numbers give "" and make hasPhoneNumber false. getUserName gives "Ann" for a missing last name and "Lee" for a missing first name. Two trimmed parts join with one space, and both missing gives "". getDisplayName falls through name, phone and email in that order and ends at "". toJsonString must not contain the default-code constant. A profile parsed by objectFromData and written back must produce identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped user profile whose capitalised field names are the JSON keys, including a nested
  * list of address records and a token string. objectFromData parses JSON into it and toJson or
- * toJsonString write it back out, while getRealPhone and getUserName build display strings from
- * the raw fields. The getters and setters only read or write the same public fields, so code may
- * use either.
+ * toJsonString write it back out, while getRealPhone, getUserName and getDisplayName build
+ * display strings from the trimmed raw fields and never show a missing field as the text null.
+ * The plain getters and setters only read or write the same public fields, so code may use
+ * either; the has and OrDefault helpers are derived from those fields and change nothing.
  */
 package com.df.framework.module.bean.yuu.resp;
 
@@ -41,6 +42,12 @@
     public String Jwt;
 
     /**
+     * Country code used for display when PhoneCountryCode is null or blank. Static, so Gson
+     * neither writes nor reads it.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_CODE = "852";
+
+    /**
      * Uses a new Gson for each call; a null or empty string returns null.
      */
     public static YuuUserInfo objectFromData(String str) {
@@ -48,25 +55,47 @@
     }
 
     /**
-     * Prefixes the number with its country code, falling back to a fixed +852 prefix when the code
-     * is null or empty; e.g. code "44" and number "123" give "+44 123", while an empty code gives
-     * "+852 123". A null number is appended as the text null.
+     * Prefixes the trimmed number with its country code, falling back to DEFAULT_PHONE_COUNTRY_CODE
+     * when the code is null or blank; e.g. code "44" and number "123" give "+44 123", code "+44"
+     * also gives "+44 123" rather than "++44 123", and an empty code gives "+852 123". A null or
+     * blank number gives an empty string instead of a prefix followed by the text null.
      */
     public String getRealPhone() {
-        if (TextUtils.isEmpty(PhoneCountryCode)) {
-            return "+852 " + PhoneNumber;
-        } else {
-            return "+" + PhoneCountryCode + " " + PhoneNumber;
-        }
-    }
-
-    /**
-     * Joins first and last name with one space; string concatenation turns a null part into the
-     * text null, so FirstName "Ann" with no LastName gives "Ann null".
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        return "+" + getPhoneCountryCodeOrDefault() + " " + PhoneNumber.trim();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so FirstName "Ann" with no LastName gives "Ann" and a profile without any name gives
+     * an empty string.
      */
     public String getUserName() {
-        String uName = "" + FirstName + " " + LastName;
-        return uName;
+        String first = trimToEmpty(FirstName);
+        String last = trimToEmpty(LastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Best single label for the user: the name when there is one, else the formatted phone, else
+     * the trimmed email, else an empty string.
+     */
+    public String getDisplayName() {
+        if (hasUserName()) {
+            return getUserName();
+        }
+        if (hasPhoneNumber()) {
+            return getRealPhone();
+        }
+        return trimToEmpty(Email);
     }
 
     /**
@@ -127,6 +156,14 @@
         return LastName;
     }
 
+    /**
+     * True when FirstName or LastName holds more than whitespace, i.e. when getUserName is not
+     * empty.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(trimToEmpty(FirstName)) || !TextUtils.isEmpty(trimToEmpty(LastName));
+    }
+
     public String getLoyaltyCardId() {
         return LoyaltyCardId;
     }
@@ -135,10 +172,31 @@
         return PhoneCountryCode;
     }
 
+    /**
+     * Country code for display: PhoneCountryCode trimmed and without leading plus signs, or
+     * DEFAULT_PHONE_COUNTRY_CODE when nothing is left. The stored field is not changed.
+     */
+    public String getPhoneCountryCodeOrDefault() {
+        String code = trimToEmpty(PhoneCountryCode);
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        code = code.substring(start).trim();
+        return TextUtils.isEmpty(code) ? DEFAULT_PHONE_COUNTRY_CODE : code;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
 
+    /**
+     * True when PhoneNumber holds more than whitespace, i.e. when getRealPhone is not empty.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(trimToEmpty(PhoneNumber));
+    }
+
     public String getSelectedAddress() {
         return SelectedAddress;
     }
@@ -199,4 +257,11 @@
         this.SelectedAddress = SelectedAddress;
     }
 
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
